The two cached home getters repeat the same steps word for word. Each checks its own static field, looks the home up under its java:comp/env name with no environment, narrows it, stores it and returns it. The comments explaining the caching are repeated too. Any change to how a component home is resolved or cached, such as adding a third home, has to be made twice and kept in step by hand. Please fold this into one shared path. Callers must still get the same home back on every call, resolved once, with the same exceptions as today.

Today the class keeps two private static fields, cachedRemoteHome and cachedLocalHome. getHome() and getLocalHome() each test their field for null. If it is null, they call lookupHome with a null environment, the interface's COMP_NAME and the interface class, cast the result, store it in the field and return it. The two bodies differ only in the field, the COMP_NAME constant and the class. The comments beside them even point at each other ("Cached like the remote home"). The cache-or-lookup logic exists twice, and the remark that the cache is unsynchronized sits on only one of the copies.

I want one private helper that holds that logic once. It takes the java:comp/env name and the interface to narrow to, and it keeps resolved homes in a single table rather than one field per home. The table is keyed by the narrowTo class, not by the name. Keying by class is certain to keep the remote and local homes apart, because FisFlightTransformHome and FisFlightTransformLocalHome are distinct types. The two COMP_NAME constants are probably different strings as well, but the class is what the cast depends on, so it is the safer key. A java.util.Hashtable fits: the file already imports it for the environment parameter, and it needs no new dependency. It also matches the file's raw-type style. The two public getters then shrink to a cast around one helper call.

An obvious alternative keeps the two fields and adds only a thin wrapper around lookupHome(null, ...). That removes the null argument but leaves the check-and-store pattern duplicated, which is the real repetition. Another option passes a field reference in some way, but Java offers no neat way to do that without more machinery than the problem deserves. The table is the smallest thing that makes the pattern appear once.

getHome(Hashtable) stays outside this path. Its comment already says why: the environment may differ between calls, and it looks up JNDI_NAME rather than COMP_NAME, so caching it under the class key would be wrong. It keeps calling lookupHome directly.

Behaviour should stay as it is. On the first call to getLocalHome() the table has no entry for FisFlightTransformLocalHome.class, so the helper calls lookupHome(null, FisFlightTransformLocalHome.COMP_NAME, FisFlightTransformLocalHome.class), stores the narrowed object and returns it. On the second call the table hands back the same instance without touching JNDI, just as the non-null field did before. A NamingException from the lookup still propagates unchanged, and nothing is stored, so the next call tries again. That matches the old code, where the field stayed null. The facade bean's getLocalHome().create() keeps receiving the same typed local home. One edge case is a lookup that yields null. Before, the field stayed null and null was returned. Hashtable.put rejects null values, so the helper only stores non-null results and otherwise returns what it got. The caller still sees null, and the next call retries, as before.

On concurrency, the old comment warned that the cache is not synchronized. Hashtable makes each get and put atomic, but the check followed by the store is still two steps. Two threads arriving together can both perform the lookup, and the later put simply replaces the earlier value. That is the same harmless race as before. I move the explanation onto the helper so it sits beside the code it describes, and I trim the getter comments so they no longer claim something about a field that is gone. The getHome() comment keeps its point that the java:comp/env name only resolves inside a component declaring that reference.

Nothing else has to change. Both fields are private, so no other class can depend on them. The public signatures of getHome(), getHome(Hashtable) and getLocalHome() stay as they are, and so do their return types and thrown exceptions.

A test should pin down three things. Calling getLocalHome() twice returns the identical object with one lookup. getHome() and getLocalHome() return objects of their respective interfaces and never each other's cached entry. A failed lookup leaves nothing cached, so a later call looks up again. The last case matters most, because it is the one a table-based cache could most easily get wrong.

@@ -8,8 +8,8 @@
 
 public class FisFlightTransformUtil {
 
-    private static FisFlightTransformHome cachedRemoteHome = null;
-    private static FisFlightTransformLocalHome cachedLocalHome = null;
+    // Homes resolved through their java:comp/env names, keyed by the home interface class.
+    private static final Hashtable cachedHomes = new Hashtable();
 
     /**
      * Each call opens its own InitialContext and closes it in finally; narrow casts the looked-up
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Resolves a home through its java:comp/env name and keeps it for later calls, keyed by the
+     * interface it is narrowed to. Check and store are separate steps, so two threads may both
+     * perform the first lookup; the later result simply replaces the earlier one.
+     */
+    private static Object getCachedComponentHome(String compName, Class narrowTo) throws NamingException {
+        Object home = cachedHomes.get(narrowTo);
+        if (home == null) {
+            home = lookupHome(null, compName, narrowTo);
+            if (home != null) {
+                cachedHomes.put(narrowTo, home);
+            }
+        }
+        return home;
+    }
+
+    /**
      * Get home interface for remote access.
      *
      * @return Remote home interface for accessing the bean
@@ -33,12 +49,9 @@
      */
     public static FisFlightTransformHome getHome() throws NamingException {
         // Looks up the java:comp/env name, so this only resolves inside a component that declares
-        // that reference. The cache is not synchronized.
-        if (cachedRemoteHome == null) {
-            cachedRemoteHome = (FisFlightTransformHome)
-                    lookupHome(null, FisFlightTransformHome.COMP_NAME, FisFlightTransformHome.class);
-        }
-        return cachedRemoteHome;
+        // that reference.
+        return (FisFlightTransformHome)
+                getCachedComponentHome(FisFlightTransformHome.COMP_NAME, FisFlightTransformHome.class);
     }
 
     /**
@@ -60,12 +73,9 @@
      * @throws NamingException
      */
     public static FisFlightTransformLocalHome getLocalHome() throws NamingException {
-        // Cached like the remote home, and likewise resolved through the java:comp/env name.
-        if (cachedLocalHome == null) {
-            cachedLocalHome = (FisFlightTransformLocalHome)
-                    lookupHome(null, FisFlightTransformLocalHome.COMP_NAME, FisFlightTransformLocalHome.class);
-        }
-        return cachedLocalHome;
+        // Cached and resolved through the java:comp/env name, like the remote home.
+        return (FisFlightTransformLocalHome)
+                getCachedComponentHome(FisFlightTransformLocalHome.COMP_NAME, FisFlightTransformLocalHome.class);
     }
 
 }
